Updating a user in the directory writes the mail address held in the object every time, even when nobody has touched it. A session that loaded the user earlier and only changes something else, such as the client host name, puts its old address back over a newer one. An update should write the mail address only if it differs from what was last read or saved, and should not create an empty mail entry for a user who has no address. A refresh should also drop an unsaved address when the directory holds none. Adding a user keeps writing the address as it does now.

The update path ends by calling writeEMailToDirectory and then sending notification code 2. Nothing at that point asks whether the mail address is part of what has changed. The object simply hands over whatever ivMail holds, and ivMail is filled when the address is read from the directory, so an untouched object normally carries a copy of the stored address and writes it back.

That is harmless only while one object at a time deals with a user, and this program does not work that way. User objects are given a client host name and a client port number in places that have nothing to do with mail, and those changes are probably followed by an update. Every such update also replays a mail address that may be out of date by then.

Take a user whose stored address is m1. Session A loads the user and keeps the object. Session B sets m2 and updates, so the directory holds m2. Session A then sets a client host name and updates. Under the present lines ivMail in A is still m1, the write runs, and m2 is lost without any error. Under the new lines A remembers m1 as the address it read, finds ivMail equal to it, skips the mail write, and m2 survives.

The cause is that the object knows its current address but not where that address came from. Two remedies suggest themselves: a flag raised by setEMail, or a second field with the last address known to be in the directory. I prefer the second. A dialog that saves a whole profile may well call setEMail with the text it was showing, and a plain flag would call that a change and overwrite m2 all the same. Comparing values also copes with an address that is altered and then put back before saving. The class already has a flag pair for the ACL change, but that one is raised by callers, and I do not want callers to have to announce a mail change.

The remembered value needs one distinction. getAttribute on the mail entry can give null when the entry exists without its binProperty, and there may be no entry at all. Both mean that the user has no address, so after a successful read I remember an empty string for them. Null in the new field then means only that no read has succeeded yet. In that state any address set by a caller, including an empty one, counts as a change and is written, which is the cautious choice when the stored content is unknown.

This also settles a smaller oddity. If a user has no mail entry and a caller sets an empty address, the present update goes to the branch that builds a new entry, skips binProperty because the address is empty, and still adds the entry to the directory. With the new comparison the empty address equals the remembered empty string, so the update writes nothing. Readers see no difference, since an entry without binProperty reads as null, just as a missing entry does on a fresh object.

The read method has a related fault. It assigns ivMail only when the mail entry exists, so a refresh leaves the old value alone when there is none. Suppose a user has no entry, a caller sets m3, and the object is then refreshed. Today getEMail still answers m3 and the next update stores it, whereas with an entry present the same refresh would have replaced m3. I read into a local that starts as null and assign it in both cases, so the refresh gives null and remembers an empty string. The assignments come after the directory calls, so if one of them throws, both fields keep their earlier values and remain consistent with each other.

The remembered value must also move forward after a save, otherwise a second update on the same object would write the address again. I set it at the end of the try block in the write method, after either branch has finished. A NamingException there is caught, so the position matters: when the write fails, the assignment is skipped, the address still counts as changed, and the next update tries again.

Adding a user must not use the comparison. An object that was loaded, removed and added again would have equal values although its mail entry is probably gone along with the user. The check therefore belongs in updateToDirectory rather than inside the shared write method, and the add path keeps its behaviour. The comment at the top of the update says that mail is written by this class, so it needs the new condition too.

Tests should pin down that an update with only a host name change leaves a newer stored address alone, that a changed address is written once and an emptied one clears the stored value, that an empty address for a user without one creates no entry, and that a refresh without an entry yields null. One limit remains: after a skipped write, getEMail still returns m1 in session A until the object is refreshed, as it does today.

@@ -36,6 +36,11 @@
   
   private CimUserAuthorizations ivUserAuthorizations;
   private String ivMail;
+  /**
+   * The mail address as last read from or written to the directory. An empty string means that
+   * the directory holds no address for this user, null that it has not been read successfully.
+   */
+  private String ivStoredMail;
   private String ivPassword;
   /**
    * This flag is only set and read through its accessors. No directory write in this class
@@ -258,6 +263,18 @@
    */
   public void setEMail(String email) {
     ivMail = email;
+  }
+
+  /**
+   * queries whether the mail address differs from the one last read from or written to the
+   * directory. Only updates depend on this. Adding a user writes the address in any case, because
+   * the new entry has no mail property yet.
+   * @return   true, if an update has to write the mail address, false otherwise.
+   */
+  private boolean isEMailChanged() {
+    // A null mail address means "leave unchanged". If the stored address is not known, every
+    // other value counts as a change.
+    return ivMail != null && !ivMail.equals(ivStoredMail);
   }
   
   public void setACLChangeRequired(boolean state){
@@ -582,8 +599,8 @@
   void updateToDirectory ()
     throws CimException
   {
-    // The false argument is passed to the base update. Password, authorizations and mail are then
-    // written by this class.
+    // The false argument is passed to the base update. Password, authorizations and a changed mail
+    // address are then written by this class.
     super.updateToDirectory (false);
 
     CimDirectoryAccess dir =
@@ -601,7 +618,10 @@
     // Otherwise changes made with setAuthorizations are dropped without an error.
     if (lUser.isUserAdmin () && ivAuthorizationsLoaded)
       ivUserAuthorizations.writeToDirectory (getDN (), dir);
-    writeEMailToDirectory(dir);
+    // An untouched mail address is not written back. It may be older than the one another session
+    // has stored in the meantime.
+    if (isEMailChanged ())
+      writeEMailToDirectory(dir);
     sendLdapChangedNotification(2);
   }
 
@@ -702,6 +722,9 @@
          }
 	  propertyElement.addToDirectory(dir); //write object with attributes to directory
         }
+        // Reached only if the write succeeded. After a failure the address still counts as
+        // changed, so the next update tries again.
+        ivStoredMail = ivMail;
       }
       catch(NamingException ne){ 
 	 if (CimExtendedTrace.cvTrcLvl)
@@ -727,13 +750,21 @@
       mailDN = new StringBuffer().append("ibm-msysPropertyName=").append(MAIL_PROPERTY).append("," ).append(getDN()).toString();    
       // check whether the property DN exists;
       // if yes read it into a CimDirectoryElement,
-      // else do nothing
+      // else the user has no mail address
+      String lMail = null;
       if(dir.exists(mailDN)){
         CimDirectoryElement mailPropertyElement=new CimDirectoryElement (mailDN, dir); 
         // This can yield null if the entry exists but its binProperty was removed because an empty
         // mail was written.
-        ivMail = mailPropertyElement.getAttribute("binProperty"); // read attribute of object
+        lMail = mailPropertyElement.getAttribute("binProperty"); // read attribute of object
       }
+      // Both fields are set only after the directory was read without an exception. An address
+      // that was set but not saved is replaced here, even if the directory holds none.
+      ivMail = lMail;
+      if (lMail == null)
+        ivStoredMail = "";
+      else
+        ivStoredMail = lMail;
     }
     catch(NamingException ne){ 
          if (CimExtendedTrace.cvTrcLvl)
